When the check of a data source's open SQL properties against the backend fails, the factory finishes construction and the SQLException disappears. An administrator or calling code then has no way to learn that the data source may be running on incomplete properties, or why. Make the cause of such a failure available from the factory afterwards. Construction must still succeed exactly as it does today.

The factory probes the backend once, through checkOpenSQLProperties, when configuration holds no properties for the data source. If that probe throws an SQLException, the catch block does nothing: its body is an empty statement with the remark that it just fails silently. Whatever properties were set before the exception stay in force and construction finishes. That tolerance is sensible, since a database that is down at start-up should not stop the data source from being created. The trouble is that the outcome leaves no usable trace. The only hint is checkOK staying false, and that flag means configuration had no properties, so it is just as false after a probe that went well.

I want to keep the tolerance and only stop discarding the cause. Rethrowing would turn a temporary outage into a failed construction, which callers do not get today. Setting checkOK differently would blur a flag that has one clear meaning and still would not say why the probe failed. Keeping the SQLException itself gives a caller the message, the SQL state and the vendor code, and lets that caller decide whether to report it, ignore it or build the factory again. So I add a private field beside checkOK and a public getter, getOpenSQLPropertiesCheckFailure, next to the method that fills it.

Take a probe that fails with message "connection refused" and SQL state "08001". Under the present lines the exception reaches the catch block and is gone; the factory looks the same as one whose probe succeeded. Under the new lines construction finishes in the same way, sqlType is restored in the finally block as before, and the getter returns that same exception, so getSQLState() on it gives "08001". For a probe that completes, the field is never assigned and the getter returns null.

A null result needs careful wording, because it also covers the cases where no probe took place: configuration already supplied properties, or the factory was in vendor mode at that moment. The getter therefore promises only that no failure was recorded, not that a check succeeded. The data source implementation also sets properties on the factory later through setOpenSQLProperties. I leave the recorded failure alone there, since it describes what happened while the factory was being constructed, and the documentation says so. Unchecked exceptions are not caught today and I keep it that way. The comments in the catch block have to change too, as the failure is no longer silent.

A test should use a small subclass whose no-argument getPooledConnection throws a prepared SQLException and whose constructor calls checkOpenSQLProperties, with no configured properties for the data source. It should pin down that construction succeeds, that the getter returns that very instance, and that sqlType has its configured value afterwards. A second case in vendor mode should give null.

@@ -45,6 +45,11 @@
    * false, subclass constructors probe the backend once via checkOpenSQLProperties.
    */
   boolean checkOK;
+  /**
+   * The exception that ended the backend check of the open SQL properties, or null when no
+   * failure was recorded. Unlike checkOK, this tells a failed check from a successful one.
+   */
+  private SQLException openSQLPropsCheckFailure;
 
   /**
    * Constructor.
@@ -150,14 +155,32 @@
       }
       catch (SQLException ex) {
         // Any SQLException leaves whatever properties were set before it and still lets
-        // construction finish; checkOK stays false.
-        ;  // Just fail silently.
+        // construction finish; checkOK stays false. The cause is kept so that callers can ask
+        // for it through getOpenSQLPropertiesCheckFailure().
+        openSQLPropsCheckFailure = ex;
       } finally {
         sqlType = saveSqlType;
       }
 
     }
 
+  }
+
+
+  /**
+   * Returns the exception that ended the check of the open SQL properties with the backend
+   * system while this factory was being constructed. In that case the factory was left with
+   * the properties that were set before the failure, possibly only the defaults.
+   *
+   * The result describes the check during construction only; a later call of
+   * setOpenSQLProperties() does not reset it.
+   *
+   * @return the cause of the failed check, or null if no failure was recorded, that is if the
+   *         check completed or if it was skipped because the properties were already configured
+   *         or the factory was in vendor SQL mode
+   */
+  public SQLException getOpenSQLPropertiesCheckFailure() {
+    return openSQLPropsCheckFailure;
   }
 
 
